When the device grade list is refreshed, or a grade is picked by value, and the requested value is blank or matches no grade, the helper always jumps to the first grade. Someone who had already chosen another grade silently loses that choice, even though the grade is still on offer. Let a screen opt in to keeping the currently selected grade in that situation, with the first grade used only when the current one is gone too. A requested value that does match must still win, and screens that do not opt in must behave exactly as they do today.

Two methods decide which grade ends up checked. pickClassifyValue works on the list the adapter already holds, and resolveSelection works on a list handed to it, which updateFromBean uses on the filtered results before they go to setNewData. Both follow the same rule: a non-empty requested value that matches a grade wins, and anything else goes to selectIndex(grades, 0). Neither asks what was selected a moment earlier, so a blank or unknown value is treated as if the grid had never been touched.

That is reasonable the first time a list is filled, but awkward afterwards. Take grades with the values A, B and C, where B is currently selected, and a requested value of X. Today resolveSelection finds no match for X and returns A, with A checked. A blank request gives A as well. B is still in the list, and the only reason it loses its mark is that the fallback knows about position zero and nothing else. In updateFromBean the listener then hears A too, so whatever the screen keeps in step with the grid moves along with it.

I want an opt-in switch on the helper, off by default, called setKeepSelection. Making the new fallback unconditional would be less code, but it would change what existing screens get from the same calls, and some may rely on a miss going back to the first grade. With the switch off, the current grade is never read and the path is the present one: match, otherwise index 0.

An extra parameter on the selection methods is the other obvious shape. I prefer a setting, because the choice belongs to the screen rather than to one call. ApplyFreeTrialActivity uses both updateFromBean and pickClassifyValue on the same helper, so a flag passed to only one of them would let the other undo the result. If an update keeps B and a following pick with an unknown value goes to A, the feature has achieved nothing.

For the same reason the rule should live in one place. The body of pickClassifyValue repeats resolveSelection almost line for line, and extending both copies invites them to drift apart. After its null check, pickClassifyValue can simply return resolveSelection(grades, classifyValue). The null check can stay as the early exit when there is no adapter yet, though selectIndex would also yield an empty string for a null list. For every other input the two bodies already make the same decisions in the same order, so the delegation alone changes no result.

Order matters inside resolveSelection. When pickClassifyValue calls it, the list is the adapter's own, and a failed value match leaves none of its items checked. If I asked for the selected grade after that, the answer could already be lost. So I take the current grade at the top, through getSelectedGrade, before any matching. Holding the item itself is enough, because selecting changes check flags and I only need its classify value later.

With the switch on, the example becomes: X against A, B and C with B selected returns B, and a blank request also returns B. A request for C still returns C, because the requested value is tried first. If a refresh brings only A and C, the attempt to match B fails and the result is A, the same as today. An empty list still ends at selectIndex with nothing to check, so I expect the empty string there as before.

The comparison is by classify value and not by position or object. A refresh delivers a fresh list, where the same grade may sit at another index and is most likely a different object. One consequence is that a grade the helper checked by itself counts as the current one too: if A was the automatic first choice and a refresh moves it to third place, A stays selected. I think that is right, since the screen has already been showing A as chosen. Before any grade is selected, getSelectedGrade should return null, which the calling screen already tests for, and then the first grade is used.

The switch can be flipped on one thread while results arrive on another, so I make the field volatile; it costs nothing here. Several comments describe the fallback as going straight to position zero: the rule lists and return notes on both methods, and the remark above the resolveSelection call in updateFromBean. Each would be incomplete, so they need to mention the kept grade.

Tests should pin the switch-off case first: B selected, X requested, A checked, for both pickClassifyValue and updateFromBean. With it on, they should cover an unknown value, a blank value, a matching value that beats the current grade, a current grade missing from the new list, and an update followed by a pick that both miss. They should also check that exactly one item is checked afterwards and that the listener receives the kept value. How the adapter works out its selected item still has to be checked, because the feature depends on that answer being current when resolveSelection starts.

@@ -4,6 +4,7 @@
  * list, and the select methods rewrite every item's check flag to mark the chosen grade. Taps are
  * also logged with a level badge taken from PadLevelHelper's stored thresholds. Until setupGrid
  * runs, the adapter-reading methods do nothing or return null or an empty string.
+ * setKeepSelection makes a missed value fall back to the current grade before the first one.
  */
 package app.core;
 
@@ -41,7 +42,22 @@
      */
     public List items = new ArrayList<>();
 
+    /**
+     * Whether a blank or unmatched value keeps the current grade. Off by default, which falls back
+     * to item 0. Volatile, as it may be set on another thread than the one delivering results.
+     */
+    private volatile boolean keepSelection = false;
+
     public PadGradeAdapterHelper() {}
+
+    /**
+     * 设置未命中 classifyValue 时是否保留当前选中的等级
+     *
+     * @param keepSelection true：优先保留当前等级，该等级已不存在时才选中第 0 位；false：直接选中第 0 位
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     /**
      * 初始化设备等级 RecyclerView：创建 Adapter、设置 GridLayoutManager 并绑定 item 选中回调。
@@ -148,30 +164,20 @@
      *
      * 流程：
      *   1. 传入的 classifyValue 命中某个等级 => 使用该等级
-     *   2. 未命中（或为空）=> 默认选中第 0 位
+     *   2. 未命中（或为空）=> 开启 setKeepSelection 时保留当前等级，否则选中第 0 位
      *
      * @param classifyValue 等级标识
-     * @return 实际选中的 classifyValue（未命中时返回第 0 位的 classifyValue；无数据时返回空串）
+     * @return 实际选中的 classifyValue（未命中时返回保留的等级或第 0 位的 classifyValue；无数据时返回空串）
      */
     public String pickClassifyValue(String classifyValue) {
-        // With no adapter yet this gives an empty string and checks nothing. A matching value
-        // wins; otherwise item 0 is checked and its value returned, so a miss on a three-item list
-        // checks item 0. An empty list gives an empty string.
+        // With no adapter yet this gives an empty string and checks nothing. Otherwise
+        // resolveSelection's rule is applied to the adapter's own list. An empty list gives an
+        // empty string.
         List grades = getItems();
         if (grades == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(classifyValue)) {
-            // 传入的 classifyValue 优先
-            String matched = selectByValue(grades, classifyValue);
-            if (!TextUtils.isEmpty(matched)) {
-                return matched;
-            }
-            // 未命中则默认选中第一个档位
-            return selectIndex(grades, 0);
-        }
-        // 未传入 classifyValue 则默认选中第一个档位
-        return selectIndex(grades, 0);
+        return resolveSelection(grades, classifyValue);
     }
 
     /**
@@ -179,21 +185,29 @@
      *
      * 规则：
      *   1. jumpValue 非空 且 命中列表中的某个等级 => 选中该等级
-     *   2. jumpValue 为空 或 未命中 => 默认选中第 0 位（即列表第一个）
+     *   2. jumpValue 为空 或 未命中，且开启 setKeepSelection => 当前等级仍在列表中则保留
+     *   3. 其余情况 => 默认选中第 0 位（即列表第一个）
      *
      * @param grades    已构建好的等级列表
      * @param jumpValue 档位标识
-     * @return 实际选中的档位标识（未命中时返回第 0 位的 classifyValue）
+     * @return 实际选中的档位标识（未命中时返回保留的等级或第 0 位的 classifyValue）
      */
     public String resolveSelection(List grades, String jumpValue) {
-        // Same rule as pickClassifyValue, but on a list the caller supplies, so the flags can be
-        // set before the list reaches the adapter.
+        // Works on a list the caller supplies, so the flags can be set before the list reaches the
+        // adapter. The current grade is read first: grades may be the adapter's own list, and a
+        // missed match clears every check in it.
+        PadClassifyBean.ResultInfo current = keepSelection ? getSelectedGrade() : null;
         if (!TextUtils.isEmpty(jumpValue)) {
             String matched = selectByValue(grades, jumpValue);
             if (!TextUtils.isEmpty(matched)) {
                 return matched;
             }
-            return selectIndex(grades, 0);
+        }
+        if (current != null) {
+            String kept = selectByValue(grades, current.getClassifyValue());
+            if (!TextUtils.isEmpty(kept)) {
+                return kept;
+            }
         }
         return selectIndex(grades, 0);
     }
@@ -283,7 +297,7 @@
         // The listener then hears the resolved value, which is empty only when no valid grade
         // remains.
         final List grades = filterValidResults(padClassifyBean.getResultInfo(), classifyValue);
-        // 根据 classifyValue 决定默认选中哪一档；未命中则回退到第 0 位
+        // 根据 classifyValue 决定默认选中哪一档；未命中则保留当前等级（需开启 setKeepSelection）或回退到第 0 位
         final String selectedValue = resolveSelection(grades, classifyValue);
         // 更新适配器的数据
         adapter.setNewData(grades);
